The voucher adapter tests each walk through a whole user journey in one method: rendering, the login detour, collecting, then opening the shop, search and detail screens. An early failure hides everything after it, and the test names don't say which behaviour broke. Please give each behaviour its own test starting from fresh vouchers, and keep every existing check. Also check that single-select moves the choice when a second voucher is tapped, and that a guest's tap collects nothing and, for shop vouchers, sends no request. The old test names may change.

The three tests here are journeys rather than cases. The detail voucher test starts with the relative validity text, taps as a guest, signs in, collects, opens a shop, opens search and then opens the detail screen. All of that runs on one list, in one method. JUnit stops at the first failed assertion, so if the validity wording breaks, nothing is learned about whether the use button still carries the right voucher id.

The cause is mostly the data. Each method declares its vouchers inline as a long JSON string, so a second test on the same list would mean copying that string. Adding to the existing method was cheaper. Once the vouchers come from one place per list, a separate test costs a line or two of setup and the pressure to chain steps goes away.

So I want one small method per adapter that returns a freshly parsed list. Fresh matters: collecting and checking both change the model objects, so a shared static list would carry state from one test into the next. Parsing again on each call keeps the tests independent of order. The facts about the data, such as amounts in hundredths and the odd counting of the deprecated Date constructor, belong next to that data.

I considered keeping the three methods and gathering failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still depend on the earlier ones: a failed login step would still disturb the collecting step. It also does nothing for the names. Separate tests fix both problems without any new machinery.

The order vouchers divide into what a row shows and how the checkboxes behave. The rendering half needs no reference to the model, so it can build its list straight from the fresh vouchers. The checkbox half keeps its current sequence: both boxes are checked, single-select is turned on, and a tap on the first voucher clears the second. That covers switching modes on a live list, which is worth keeping as it is.

That sequence only ever moves the choice in one direction, though, and only after a mode switch. A list that is in single-select from the start is never tried. Take two unchecked vouchers with the mode already on. Tapping the first should give checked and unchecked, and tapping the second should give unchecked and checked. Today no line pins the second pair, so an adapter that clears only later rows would pass. I lay the list out between the taps so that the second row is looked up after any refresh the first tap causes.

For shop vouchers, the present comment says a guest's tap opens login instead of calling the server, but the assertion beside it checks only the login screen. I want the request count to be zero at that point, and voucher 7 to be still uncollected. A zero count right after the tap could miss a request still on its way. So the guest test goes on to sign in, tap the same row, wait for the collected flag, and then expect exactly one request in total. A stray guest request would most likely make that two.

Keeping the sign-in step inside the guest test also preserves something the long method covers implicitly: a list bound while nobody is signed in keeps working once a session is stored. If the guest test stopped at the login screen, no test would tap the same row before and after signing in. The signed-in test still binds its list before calling signIn, in the same order as today, and then taps both rows.

The detail vouchers have the same gap. The comment says the guest's tap leaves the voucher uncollected, and nothing asserts it. I add that check on voucher 7 directly after the login assertion. I don't count requests here, because the outcome of collecting is what matters to this list and the shop case already covers traffic. The one-second idle stays between the two button taps, since the button lets only one click through in half a second. The test that collects straight away has no earlier tap, so it needs no such pause.

Collecting voucher 7 and then using it belong together, so I keep them in one test. The use action on that voucher exists only because it has just been collected, and the tap that opens the shop with id s9 follows naturally. Splitting them would need a second way to put voucher 7 into the collected state, which would test the fixture more than the adapter.

Voucher 8 arrives already collected, so its two screens need no server at all. Each can start from a new list with a stored session. With a threshold of 3000 and a face value of 300, the search screen still has to receive id 8 and the line 以下商品满30元减3元. Today that line is reached only if the collection of voucher 7 and its shop screen have both worked. Afterwards it depends only on voucher 8 and the session. I sign in for both tests because the current steps run signed in, and that keeps the conditions the same.

The row click that opens the detail screen stays with the steps that come after it in the same method. Those continue on the same list, and I see no gain in cutting them off from the click that precedes them.

Some consequences need care. Tests that start a server or wait on one have to declare the checked exception, as the current ones do, while the pure rendering and navigation tests don't. The server field stays null in the latter, and that already fits its role of being set only where network is needed. Comments that explain voucher data move along with it, and the remark that the use action depends on the voucher has to be divided between the two tests that now show it.

What the suite should pin down at the end is every assertion it has now, plus the moved single choice, the silent guest tap on a shop voucher and the uncollected detail voucher. The method names change, which should matter only to someone who filters by name. Nothing here asks anything new of the adapters themselves. If one of the added checks fails, it is probably showing a real fault in a behaviour the comments already promise.

@@ -3,7 +3,8 @@
  * single-select mode. The other two are collectable voucher lists whose clicks call a local
  * MallServer to receive a voucher once a session is stored. Sign-in is simulated by writing a
  * session token and member id to the "user" shared preferences and reloading UserManager. Launched
- * screens are read through started(), and any server a test creates is stopped after it.
+ * screens are read through started(), and any server a test creates is stopped after it. Each list
+ * has one method that builds its vouchers, so every test starts from fresh, known data.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * A platform voucher with a threshold and dates, then a shop voucher with neither.
+     */
+    private static List<MemberVoucher> orderVouchers() {
+        // Face values and thresholds are in hundredths: 1000 shows as ¥10, 550 as ¥5.50, and a
+        // manJianMoney of 10000 as a 100 threshold. The deprecated Date constructor counts years
+        // from 1900 and months from zero.
+        return json("[{'voucherFaceValue':1000,'manJian':true,'manJianMoney':10000,'voucherUseType':1,'voucherName':'Tea 10',"
+                + "'giveSource':2,'mallType':1,'voucherEffectiveTimes':[{'begin':" + new Date(126, 11, 1).getTime() + ",'end':" + new Date(126, 11, 31).getTime() + "}]},"
+                + "{'voucherFaceValue':550,'voucherUseType':2,'voucherName':'Tea 5.5','mallName':'Tea House'}]", new TypeToken<List<MemberVoucher>>() {}.getType());
+    }
+
+    private static List<Voucher> shopVouchers() {
+        return json("[{'objectId':7,'faceValue':500,'manJian':true,'manJianMoney':5000},{'objectId':8,'faceValue':300}]",
+                new TypeToken<List<Voucher>>() {}.getType());
+    }
+
+    /**
+     * Voucher 7 is valid for 7 days from collection, while voucher 8 arrives already collected
+     * with a threshold of 3000 and a value of 300.
+     */
+    private static List<Voucher> detailVouchers() {
+        return json("[{'objectId':7,'name':'Shop 5','faceValue':500,'useType':1,'mallId':'s9','voucherEffectiveDateType':1,'effectiveDays':7},"
+                + "{'objectId':8,'name':'Plat 3','faceValue':300,'manJian':true,'manJianMoney':3000,'giveSource':2,'get':true}]",
+                new TypeToken<List<Voucher>>() {}.getType());
+    }
+
     private void signIn() {
         // commit() writes synchronously, so the reload right after it sees the new token and
         // member id.
@@ -73,15 +101,9 @@
     }
 
     @Test
-    public void orderVouchersShowValueScopeAndValidityAndSingleSelectKeepsOne() {
-        // Face values and thresholds are in hundredths: 1000 shows as ¥10, 550 as ¥5.50, and a
-        // manJianMoney of 10000 as a 100 threshold. The deprecated Date constructor counts years
-        // from 1900 and months from zero. The validity text shows both ends as yy/MM/dd.
-        List<MemberVoucher> vouchers = json("[{'voucherFaceValue':1000,'manJian':true,'manJianMoney':10000,'voucherUseType':1,'voucherName':'Tea 10',"
-                + "'giveSource':2,'mallType':1,'voucherEffectiveTimes':[{'begin':" + new Date(126, 11, 1).getTime() + ",'end':" + new Date(126, 11, 31).getTime() + "}]},"
-                + "{'voucherFaceValue':550,'voucherUseType':2,'voucherName':'Tea 5.5','mallName':'Tea House'}]", new TypeToken<List<MemberVoucher>>() {}.getType());
-        VoucherAdapter adapter = new VoucherAdapter(activity, vouchers);
-        RecyclerView list = list(activity, adapter);
+    public void orderVouchersShowValueScopeAndValidity() {
+        // The validity text shows both ends as yy/MM/dd.
+        RecyclerView list = list(activity, new VoucherAdapter(activity, orderVouchers()));
         View platform = row(list, 0), shop = row(list, 1);
         assertEquals("¥10", text(platform, R.id.voucher_value));
         assertEquals("满100元可用", text(platform, R.id.voucher_status));
@@ -94,7 +116,14 @@
         assertEquals(View.GONE, shop.findViewById(R.id.voucher_status).getVisibility());
         assertEquals("店铺券", text(shop, R.id.voucher_label));
         assertEquals("限Tea House部分商品使用", text(shop, R.id.voucher_desc));
-
+    }
+
+    @Test
+    public void orderVouchersCanBeCheckedTogetherUntilSingleSelectIsOn() {
+        List<MemberVoucher> vouchers = orderVouchers();
+        VoucherAdapter adapter = new VoucherAdapter(activity, vouchers);
+        RecyclerView list = list(activity, adapter);
+        View platform = row(list, 0), shop = row(list, 1);
         // Without single-select, both checkboxes can stay checked together.
         platform.findViewById(R.id.checkbox).performClick();
         shop.findViewById(R.id.checkbox).performClick();
@@ -111,22 +140,56 @@
     }
 
     @Test
-    public void shopVouchersAreCollectedBySignedInUsersOnly() throws Exception {
-        // The fake server's data holds only voucher 7, and after both receive requests only
-        // voucher 7 ends up marked collected.
-        server = serve("{'vouchers':[{'objectId':7,'faceValue':500}]}");
-        List<Voucher> vouchers = json("[{'objectId':7,'faceValue':500,'manJian':true,'manJianMoney':5000},{'objectId':8,'faceValue':300}]",
-                new TypeToken<List<Voucher>>() {}.getType());
-        RecyclerView list = list(activity, new VoucherAdapter2(vouchers));
+    public void singleSelectMovesTheChoiceToTheVoucherTappedLast() {
+        List<MemberVoucher> vouchers = orderVouchers();
+        VoucherAdapter adapter = new VoucherAdapter(activity, vouchers);
+        adapter.setSingleSelect(true);
+        RecyclerView list = list(activity, adapter);
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertTrue(vouchers.get(0).isChecked());
+        assertFalse(vouchers.get(1).isChecked());
+        // Laid out again so the second row is looked up after any refresh from the first tap.
+        layout(list);
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(vouchers.get(0).isChecked());
+        assertTrue(vouchers.get(1).isChecked());
+    }
+
+    @Test
+    public void shopVouchersShowValueThresholdAndCollectButton() {
+        RecyclerView list = list(activity, new VoucherAdapter2(shopVouchers()));
         // A faceValue of 500 shows as ¥5, and a manJianMoney of 5000 shows as a 50 threshold.
         assertEquals("¥5", text(row(list, 0), R.id.voucher_value));
         assertEquals("满50元可用", text(row(list, 0), R.id.voucher_status));
         assertEquals("店铺优惠券", text(row(list, 0), R.id.voucher_title));
         assertEquals("立即领取", text(row(list, 0), R.id.voucher_btn));
+    }
+
+    @Test
+    public void guestsLogInBeforeCollectingAShopVoucher() throws Exception {
+        server = serve("{'vouchers':[{'objectId':7,'faceValue':500}]}");
+        List<Voucher> vouchers = shopVouchers();
+        RecyclerView list = list(activity, new VoucherAdapter2(vouchers));
         // Without a session, a row click opens the login screen instead of calling the server.
         row(list, 0).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
+        assertEquals(0, server.requests().size());
+        assertFalse(vouchers.get(0).isGet());
+
+        // The same row collects after signing in, and that is the only request ever sent.
+        signIn();
+        row(list, 0).performClick();
+        await(() -> vouchers.get(0).isGet());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void signedInUsersCollectOnlyTheShopVouchersTheServerGrants() throws Exception {
+        // The fake server's data holds only voucher 7, and after both receive requests only
+        // voucher 7 ends up marked collected.
+        server = serve("{'vouchers':[{'objectId':7,'faceValue':500}]}");
+        List<Voucher> vouchers = shopVouchers();
+        RecyclerView list = list(activity, new VoucherAdapter2(vouchers));
         signIn();
         row(list, 0).performClick();
         row(list, 1).performClick();
@@ -142,14 +205,8 @@
     }
 
     @Test
-    public void detailVouchersAreCollectedWithTheirDatesThenOpenWhereToUseThem() throws Exception {
-        // Voucher 7 is valid for 7 days from collection, while voucher 8 arrives already collected
-        // with a threshold of 3000 and a value of 300.
-        server = serve("{'vouchers':[{'objectId':7,'voucherEffectiveDateType':1,'effectiveDays':7}]}");
-        List<Voucher> vouchers = json("[{'objectId':7,'name':'Shop 5','faceValue':500,'useType':1,'mallId':'s9','voucherEffectiveDateType':1,'effectiveDays':7},"
-                + "{'objectId':8,'name':'Plat 3','faceValue':300,'manJian':true,'manJianMoney':3000,'giveSource':2,'get':true}]",
-                new TypeToken<List<Voucher>>() {}.getType());
-        RecyclerView list = list(activity, new VoucherAdapter3(vouchers));
+    public void detailVouchersShowRelativeValidityAndCollectedState() {
+        RecyclerView list = list(activity, new VoucherAdapter3(detailVouchers()));
         TextView expire = row(list, 0).findViewById(R.id.voucher_expire);
         assertEquals("领取后7天内有效", expire.getText().toString());
         ForegroundColorSpan days = ((Spanned) expire.getText()).getSpans(0, expire.length(), ForegroundColorSpan.class)[0];
@@ -158,12 +215,30 @@
         assertEquals(3, ((Spanned) expire.getText()).getSpanStart(days));
         assertEquals("去使用", text(row(list, 1), R.id.voucher_btn));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_voucher_received).getVisibility());
-
+    }
+
+    @Test
+    public void guestsLogInBeforeCollectingADetailVoucher() throws Exception {
+        server = serve("{'vouchers':[{'objectId':7,'voucherEffectiveDateType':1,'effectiveDays':7}]}");
+        List<Voucher> vouchers = detailVouchers();
+        RecyclerView list = list(activity, new VoucherAdapter3(vouchers));
         row(list, 0).findViewById(R.id.voucher_btn).performClick();
         // The first button tap without a session goes to login and leaves the voucher uncollected.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(vouchers.get(0).isGet());
+
         signIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button lets one click through in half a second
+        row(list, 0).findViewById(R.id.voucher_btn).performClick();
+        await(() -> vouchers.get(0).isGet());
+    }
+
+    @Test
+    public void collectedShopVoucherGetsFixedDatesAndOpensItsShop() throws Exception {
+        server = serve("{'vouchers':[{'objectId':7,'voucherEffectiveDateType':1,'effectiveDays':7}]}");
+        List<Voucher> vouchers = detailVouchers();
+        RecyclerView list = list(activity, new VoucherAdapter3(vouchers));
+        signIn();
         row(list, 0).findViewById(R.id.voucher_btn).performClick();
         await(() -> vouchers.get(0).isGet());
         layout(list);
@@ -174,19 +249,30 @@
         String today = new SimpleDateFormat("yy/MM/dd").format(new Date());
         assertTrue(text(row(list, 0), R.id.voucher_expire).startsWith("有效期：  " + today + " - "));
 
-        // The use action depends on the voucher. The shop voucher (useType 1) opens its shop by
-        // mallId. The platform voucher opens search with its id and a line built from manJianMoney
-        // 3000 and faceValue 300, that is 30 and 3.
+        // The use action of the shop voucher (useType 1) opens its shop by mallId.
         row(list, 0).findViewById(R.id.voucher_btn).performClick();
         Intent shop = started();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s9", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void collectedPlatformVoucherOpensSearchWithItsTerms() {
+        RecyclerView list = list(activity, new VoucherAdapter3(detailVouchers()));
+        signIn();
+        // The use action of the platform voucher opens search with its id and a line built from
+        // manJianMoney 3000 and faceValue 300, that is 30 and 3.
         row(list, 1).findViewById(R.id.voucher_btn).performClick();
         Intent search = started();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("8", search.getStringExtra("voucher_id"));
         assertEquals("以下商品满30元减3元", search.getStringExtra("voucher_info"));
-
+    }
+
+    @Test
+    public void collectedRowOpensItsVoucherDetail() {
+        RecyclerView list = list(activity, new VoucherAdapter3(detailVouchers()));
+        signIn();
         // Clicking a collected row outside its button opens the voucher detail with a
         // MemberVoucher holding status 6 and the voucher's name.
         row(list, 1).performClick();
